A mini-app can only report one monitoring metric per call. A screen that measures several things has to make a call for each, repeat the same dimensions every time and track a promise for each.

Mini-apps should be able to call `reportMetrics` with a `metrics` array, plus optional `dimensions` that apply to every entry. An entry's own dimension wins when names clash. If the array is missing or empty, or any entry lacks a namespace or metricName, the call should reject with the existing codes and report nothing. `reportMetric` must behave exactly as it does now.

The present entry point, reportMetric, is built around exactly one metric. It asks tryCall for access, reads namespace and metricName from params, converts the dimensions and fields maps, creates one MetricDetail, passes it to MonitorSDK.request and resolves the promise. Nothing in that path accepts more than one metric, so a caller with five measurements needs five calls, five access checks and five promises.

The repetition hurts most with dimensions. Measurements taken on one screen usually describe the same context, such as a platform or a page name, and today that context has to be copied into the dimensions map of each call. If one copy is forgotten, that metric is still reported, because a null dimensions map is treated as empty, and it simply lacks the context. Letting the caller state the common part once removes that kind of slip.

I want a second exported method, reportMetrics, and not a widening of reportMetric. The existing method takes a single map whose top-level keys are namespace, metricName, dimensions and fields. Teaching it to look for an array as well would give it two shapes and raise the question of what happens when both are present. A separate name keeps the old contract untouched and lets the new one have its own rules about empty input and bad entries.

Both methods need the same conversion, so the body of reportMetric should move into one private helper, toMetricDetail. It reads the two names, returns null when either is null or empty, and otherwise builds the MetricDetail with its dimensions and fields. reportMetric then becomes a null check, a request and a resolve. The order of work stays as it is: names are checked first, the maps are converted next, and the MetricDetail is created last. The rejection text and the codes -1 and 1004 stay the same as well.

The condition on the names can be shortened without changing its meaning. Today it tests null == namespace and null == metricName and then also calls TextUtils.isEmpty on both. TextUtils.isEmpty already returns true for null, so the two isEmpty calls cover all four tests.

For a batch, the central question is what to do when one entry is bad. Sending the good ones and rejecting would leave the caller unable to retry safely, because a retry would report the good ones twice. Resolving while silently skipping the bad one would hide a mistake. So I convert the whole array first, collecting the results in a list, and only start calling MonitorSDK.request once every entry has passed. The first bad entry rejects the promise and nothing has been handed over by then.

Take params with metrics holding two entries, the first with namespace "live" and metricName "join", the second with namespace "live" and metricName "". Under the present lines a caller makes two calls: the first is sent and resolves, the second rejects. Under the new method the first entry converts, the second yields null, and the promise rejects with "metrics[1] must be an object with a non-empty namespace and metricName". Neither metric goes out. The index matters here, since the single-metric message alone would not tell the caller which entry to look at.

The shared dimensions need a rule for clashes. An entry's own value should win, since it is the more specific statement. With shared dimensions {"os":"android","page":"home"} and an entry carrying {"page":"room"}, the entry ends up with page=room followed by os=android. An entry with no dimensions of its own gets os=android and page=home. A metric never carries the same name twice through the merge, because a shared dimension is appended only when no own dimension has that name.

There is one subtle case in that rule. The converters keep only values of the expected type, so an own dimension whose value is a number is dropped before the merge looks at names. If a shared string dimension has the same name, the shared value is then used. I think that is reasonable: the own value would not have been reported anyway, and the behaviour follows from the existing conversion without adding a second opinion about types.

I convert the shared map again for each entry and do not build one list of Dimension objects to hand to all of them. The cost is small, because these maps are short, and it means no two MetricDetail objects hold the same Dimension instance. Whatever the SDK does with an object after request, it cannot then affect another metric in the batch. For reportMetric the shared map is null, toDimensionList gives an empty list, and the loop does nothing, so its dimensions are exactly the ones it has today.

The access check is the other decision. tryCall takes a string name, and that name probably has to be known to whatever grants access to mini-apps. Inventing a new one could make the method refuse everybody until that side is configured. Reporting several metrics is the same capability as reporting one, so both methods use the same name, held in a constant so that they cannot drift apart. If tryCall also counts calls, a batch probably counts as one, and that is worth checking with whoever owns that policy.

Input checking for the array has to be done with care, because getArray on a key of the wrong type is not safe to rely on. I look at hasKey and at the type before reading it, and treat a null params, an absent key, a non-array value and an empty array alike: a rejection with -1 and 1004. An empty batch could arguably resolve as a no-op, but it most likely means the caller built the array wrongly, and a rejection shows that at once. Entries are checked the same way, so a string or a null inside the array is reported with its index and never reaches the conversion.

Each converted metric goes out through its own MonitorSDK.request call, in array order. A bulk call on the SDK might exist, but the single request is the one this module already depends on, and the gain I am after is on the mini-app side. The promise resolves after the last hand-over and, as in reportMetric, does not wait for any delivery result. A JavaScript wrapper around the native module probably needs a matching function before mini-apps can use this comfortably, which still has to be checked.

Tests should pin down that reportMetric sends the same names, dimensions and fields as before and rejects empty names with the same text and codes. For the batch they should cover two valid entries giving two requests in order, a bad last entry giving no request at all, a missing, non-array or empty metrics value giving a rejection, and a non-object entry naming its index. The merge deserves its own cases: an own value beating a shared one, a shared value filling a gap, and shared dimensions reaching every entry and not only the first.

@@ -1,6 +1,7 @@
 /*
- * Lets a mini-app report a custom monitoring metric. reportMetric first checks access through
- * tryCall, then requires a non-empty namespace and metricName. It converts the optional
+ * Lets a mini-app report custom monitoring metrics: one through reportMetric, or several at once
+ * through reportMetrics. Each first checks access through tryCall, then requires a non-empty
+ * namespace and metricName for every metric. It converts the optional
  * "dimensions" map into string Dimension entries and the "fields" map into numeric Field entries,
  * then hands the result to MonitorSDK. The two static converters keep only values of the expected
  * type and skip the rest.
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -37,6 +39,11 @@
 
     public static final String REACT_CLASS = "HYExtFeedback";
 
+    // Both reporting methods check the same access name, so a mini-app that may report one metric
+    // may also report several.
+    private static final String ACCESS_REPORT_METRIC = "hyExt.feedback.reportMetric";
+    private static final int ERROR_INVALID_PARAM = 1004;
+
     public HYExtFeedback(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
     }
@@ -51,35 +58,78 @@
     public void reportMetric(ReadableMap params, final Promise promise) {
         // When tryCall refuses the call, this method returns at once without resolving or
         // rejecting the promise itself.
-        if(!tryCall("hyExt.feedback.reportMetric", promise)) {
-            return;
-        }
-        String namespace = ReactHelper.safelyParseString(params, "namespace", null);
-        String metricName = ReactHelper.safelyParseString(params, "metricName", null);
-
-        if (null == namespace || null == metricName
-                || TextUtils.isEmpty(namespace) || TextUtils.isEmpty(metricName)) {
+        if(!tryCall(ACCESS_REPORT_METRIC, promise)) {
+            return;
+        }
+        MetricDetail metricDetail = toMetricDetail(params, null);
+        if (null == metricDetail) {
             // A missing or empty name rejects with code -1 and extra code 1004. In that case
             // nothing is sent to MonitorSDK.
-            ReactPromiseUtils.reject(promise, -1, "namespace or metricName can not be empty", 1004);
-            return;
-        }
-
-        // A null dimensions map yields an empty list, so a metric with no dimensions is still
-        // reported.
-        ReadableMap dimensionMap = ReactHelper.safelyParseMap(params, "dimensions");
-        ArrayList<Dimension> dimensions = toDimensionList(dimensionMap);
-
-        ReadableMap filedMap = ReactHelper.safelyParseMap(params, "fields");
-        ArrayList<Field> fields = toFiledList(filedMap);
-
-        MetricDetail metricDetail = MonitorSDK.createMetricDetail(namespace, metricName);
-        metricDetail.vDimension = dimensions;
-        metricDetail.vFiled = fields;
+            ReactPromiseUtils.reject(promise, -1, "namespace or metricName can not be empty", ERROR_INVALID_PARAM);
+            return;
+        }
+
         MonitorSDK.request(metricDetail);
         // The promise resolves right after the request is handed over, with no wait for any result
         // from MonitorSDK.
         ReactPromiseUtils.resolve(promise);
+    }
+
+    @ReactMethod
+    public void reportMetrics(ReadableMap params, final Promise promise) {
+        if(!tryCall(ACCESS_REPORT_METRIC, promise)) {
+            return;
+        }
+        ReadableArray metrics = null;
+        if (null != params && params.hasKey("metrics") && ReadableType.Array == params.getType("metrics")) {
+            metrics = params.getArray("metrics");
+        }
+        if (null == metrics || 0 == metrics.size()) {
+            ReactPromiseUtils.reject(promise, -1, "metrics must be a non-empty array", ERROR_INVALID_PARAM);
+            return;
+        }
+
+        // Every entry is converted before the first request, so one bad entry means that nothing
+        // is sent to MonitorSDK.
+        ReadableMap sharedDimensionMap = ReactHelper.safelyParseMap(params, "dimensions");
+        ArrayList<MetricDetail> metricDetails = new ArrayList<>(metrics.size());
+        for (int i = 0; i < metrics.size(); i++) {
+            MetricDetail metricDetail = null;
+            if (ReadableType.Map == metrics.getType(i)) {
+                metricDetail = toMetricDetail(metrics.getMap(i), sharedDimensionMap);
+            }
+            if (null == metricDetail) {
+                ReactPromiseUtils.reject(promise, -1, "metrics[" + i
+                        + "] must be an object with a non-empty namespace and metricName", ERROR_INVALID_PARAM);
+                return;
+            }
+            metricDetails.add(metricDetail);
+        }
+
+        for (MetricDetail metricDetail : metricDetails) {
+            MonitorSDK.request(metricDetail);
+        }
+        ReactPromiseUtils.resolve(promise);
+    }
+
+    // Returns null when namespace or metricName is missing or empty.
+    private static MetricDetail toMetricDetail(ReadableMap metric, ReadableMap sharedDimensionMap) {
+        String namespace = ReactHelper.safelyParseString(metric, "namespace", null);
+        String metricName = ReactHelper.safelyParseString(metric, "metricName", null);
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(metricName)) {
+            return null;
+        }
+
+        // A null dimensions map yields an empty list, so a metric with no dimensions is still
+        // reported.
+        ArrayList<Dimension> dimensions = toDimensionList(ReactHelper.safelyParseMap(metric, "dimensions"));
+        addSharedDimensions(dimensions, sharedDimensionMap);
+        ArrayList<Field> fields = toFiledList(ReactHelper.safelyParseMap(metric, "fields"));
+
+        MetricDetail metricDetail = MonitorSDK.createMetricDetail(namespace, metricName);
+        metricDetail.vDimension = dimensions;
+        metricDetail.vFiled = fields;
+        return metricDetail;
     }
 
     public static ArrayList<Dimension> toDimensionList(ReadableMap readableMap) {
@@ -108,6 +158,23 @@
         return dimensions;
     }
 
+    // Appends each shared dimension whose name the metric does not already carry. The map is
+    // converted anew on every call, so no two metrics hold the same Dimension object.
+    private static void addSharedDimensions(ArrayList<Dimension> dimensions, ReadableMap sharedDimensionMap) {
+        for (Dimension shared : toDimensionList(sharedDimensionMap)) {
+            boolean overridden = false;
+            for (Dimension own : dimensions) {
+                if (TextUtils.equals(own.sName, shared.sName)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                ListUtils.add(dimensions, shared);
+            }
+        }
+    }
+
     public static ArrayList<Field> toFiledList(ReadableMap readableMap) {
         ArrayList<Field> fields;
         if (null == readableMap) {
